The procedures that take a Symbol as their first argument each carry their own copy of the same cast-and-report code. That covers lookup-in-form-environment with one and two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Their matching branches repeat identical bodies too. The five copies already differ in layout, and any change to how a bad symbol is reported must be made five times. I want the Symbol handling written once on each side of dispatch, with every result, error name, argument position and match code kept exactly as it is today.

The dispatcher has two halves for each arity. A matchN method checks argument types and fills the CallContext, and the paired applyN method casts and calls into $main. For the Symbol-first procedures, the apply half uses a block of about ten lines per selector. It declares a local Symbol, casts arg1 inside a try, catches ClassCastException and throws a WrongType built from the exception, the Scheme procedure name, position 1 and the offending value. That block appears twice in apply1, for selectors 3 and 5, and three times in apply2, for selectors 2, 3 and 6. Only the procedure name and the method called afterwards differ between the copies.

The copies have already started to drift. The case 5 block in apply1 puts its braces on the try and catch lines, while the other four put them on their own lines. That is harmless now, but it shows what happens when the same rule lives in five places. If I later want the WrongType to carry something different, or want the cast reported another way, I have to find every copy. Missing one gives a procedure that reports bad symbols differently from its neighbours.

The match side has the same problem in a smaller form. In match1, the bodies of case 3 and case 5 are character for character the same: test instanceof Symbol, store value1, proc and pc 1, return 0, or else return -786431. In match2, cases 2, 3 and 6 have identical bodies that store value1, value2, proc and pc 2. Each rule is stated once per selector when it could be stated once per group.

For the apply side I want one private static helper on the class that takes the raw argument, the procedure name and the position. It does the plain (Symbol) cast inside the same try/catch and returns the Symbol, or throws the same WrongType the inline blocks throw today. Each case then becomes a single call with the helper's result passed straight into the $main method. For selectors 2 and 6 this is followed by the existing return of Values.empty. Selector 5 keeps its conversion of the boolean into Boolean.TRUE or Boolean.FALSE.

I considered a generic helper that takes a Class token and uses Class.cast, so that the four casts in the dispatchEvent branch of apply4 could share it. I decided against it. Class.cast raises its own ClassCastException with a different message, and that exception becomes the cause inside the WrongType. The text a caller can dig out of a failure would change even though nothing else does. A helper that does a real (Symbol) cast produces exactly the exception the inline code produces today. The dispatchEvent casts go to three different types, occur in one branch only, and are not duplicated in any other branch, so they can stay as they are.

For the match side, the straightforward answer is Java switch fall-through. In match1, case 3 becomes a bare label directly above case 5, so both run the single Symbol test and store. In match2, case 2 and case 3 become bare labels above case 6. The result codes, the fields written, and the rule that a rejected call leaves ctx untouched all stay as they are. Only the repetition goes. I do not want to go further and build a table of expected types per selector. That would reshape every match method, including the ones that do not repeat anything, and it would make this file look unlike the other frame classes in the app.

Evaluation order needs one check. Today, in a case like apply1 selector 3, the cast happens as its own statement before $main is touched. A non-Symbol argument therefore raises WrongType even if $main is null. After the change the call reads as $main.lookupInFormEnvironment with the helper call as the argument. In Java the receiver expression is evaluated first, but reading the field does not throw. The arguments are evaluated next, and only then is the target checked for null. A bad argument still surfaces as WrongType before any NullPointerException, just as it does now. The same holds for the two-argument cases, where arg2 is evaluated after the helper and is only a local read.

Null is the other edge. A cast of null to Symbol succeeds, so apply1 selector 3 with null passes null to lookupInFormEnvironment today. The helper does the same cast and returns null, so that path does not change. On the match side, null fails instanceof. match1 selector 3 with null returns -786431 today, and it still does after falling through into the shared case 5 body. The match1 comment calls out that case specifically, and it stays true.

Here is a failing call. apply1 with selector 5 and the integer 7 as arg1: today the inline cast throws ClassCastException, which is wrapped as WrongType with "is-bound-in-form-environment", position 1 and the value 7. With the helper, the identical cast throws inside the helper and the identical WrongType comes out, with the same name, position and value, and the same kind of cause.

Here is a successful call. match2 with selector 3, a Symbol as arg1 and any arg2: today it stores both values, the procedure and pc 2, and returns 0. After the change, selector 3 falls through to the case 6 body, which does the same thing and returns 0. Then apply2 with selector 3 passes the helper's Symbol and arg2 to the two-argument lookupInFormEnvironment and returns its result, as before. With a String as arg1, match2 returns -786431 and leaves ctx alone in both versions.

Nothing outside these methods depends on the removed local variables. The other screens only reach the dispatcher through the Scheme runtime, by name, for example when one screen opens another by the screen name "directions". The app's test constructs a directions form alongside the other screens, and none of that touches these methods' internals. The public signatures of apply1, apply2, match1 and match2 do not change. The new helper is private and static, so it adds nothing that anything else could come to rely on.

None of the doc comments become false. The apply1 comment still says selectors 3 and 5 cast to Symbol and report position 1. The match1 comment still says 3 and 5 require a Symbol and leave ctx untouched on a mismatch. The match2 comment still lists 2, 3 and 6 as the Symbol-checked selectors. I will give the helper its own short comment saying that null passes through, because that is the one behaviour a reader might not expect from a checked cast.

A test should pin the five failure reports. Each Symbol-first selector, called through the matching applyN with a non-Symbol, must raise WrongType naming its Scheme procedure and position 1. That means lookup-in-form-environment for selector 3 in both arities, is-bound-in-form-environment for 5, add-to-form-environment for 2 and add-to-global-var-environment for 6. The test should also check that match1 and match2 still return -786431 for those selectors with a non-Symbol, return 0 with a Symbol, and leave ctx.proc unset on rejection. A null arg1 to match1 selector 3 should still be rejected.

This leaves the file shorter and more uniform without changing anything a caller can see. The dispatchEvent branch and every other selector keep their present code. A later change to how bad symbols are reported now has a single helper to edit and two fall-through groups to keep in mind, instead of five blocks and five match bodies.

@@ -30,6 +30,22 @@
      * NullPointerException.
      */
     directions $main;
+
+    /**
+     * Casts arg to Symbol for the procedure named procName, turning a failed cast into a
+     * WrongType at the given argument position. Null passes through, as with a plain cast.
+     */
+    private static Symbol toSymbol(Object arg, String procName, int position) {
+        try
+        {
+            return (Symbol) arg;
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
     /**
      * One-argument calls. Selectors 3 and 5 cast arg1 to Symbol and turn a failed cast into a
      * WrongType at position 1, while the other selectors pass arg1 through uncast.
@@ -40,28 +56,9 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-            {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return $main.lookupInFormEnvironment(symbol);
-            }
+                return $main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1));
             case 5:
-            {
-                Symbol symbol;
-                try{
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
-                return ($main.isBoundInFormEnvironment(symbol)) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return ($main.isBoundInFormEnvironment(toSymbol(arg1, "is-bound-in-form-environment", 1))) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -94,13 +91,6 @@
                 ctx.pc = 1;
                 return 0;
             case 3:
-                if (arg1 instanceof Symbol) {
-                    ctx.value1 = arg1;
-                    ctx.proc = moduleMethod;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 5:
                 if (arg1 instanceof Symbol) {
                     ctx.value1 = arg1;
@@ -143,46 +133,13 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-            {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                $main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+                $main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
+                return Values.empty;
             case 3:
-            {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return $main.lookupInFormEnvironment(symbol, arg2);
-            }
+                return $main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
             case 6:
-            {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                $main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+                $main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -203,27 +160,7 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                else {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = moduleMethod;
-                    ctx.pc = 2;
-                    return 0;
-                }
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                else {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = moduleMethod;
-                    ctx.pc = 2;
-                    return 0;
-                }
             case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
